When UltiTools disables, the wait for admitted panel work gives up silently after its time limit, or at once if the thread is interrupted. Nobody can tell whether panel changes were still running when the plugin went down. The disable path should learn how much admitted work was left and leave a warning in the log. Code should also be able to ask how much panel work is currently in flight.

`closePanelChanges` waits on `LOCK` while `admitted` is above zero and the deadline built from `DRAIN_MILLIS` has not passed. The method is `void`, so both ways out look the same to the caller: the counter reached zero, or the wait ran out with work still inside the gate. An interrupt takes a third way out. It re-flags the thread and returns straight away, again with no hint of what is left. A mutating handler that is still running after the plugin has disabled is exactly what an operator would want to hear about, yet today it leaves no trace.

I want `closePanelChanges` to return the number of admitted tasks still inside the gate when the wait ends, and to log a warning when that number is above zero. The one caller in `UltiTools` uses it as a plain statement, so widening the return from `void` to `int` keeps it compiling. It can start using the value later if it wants to. I also want a small public `pendingPanelChanges()` that reads `admitted` under `LOCK`, so status code and tests can see the counter without reaching into the gate's `Signal`. I considered a boolean "drained" result. A count says more and costs nothing extra, and zero still reads naturally as fully drained.

For the interrupt case, I change the early `return` into a `break`. The count is then read under the lock in one place no matter how the loop ends, and the interrupt flag is still restored. I rename the loop's local from `left` to `wait`, because `left` becomes the remaining count. Logging happens after the synchronized block, so no handler calling `exit()` is held up by the logger. The warning goes through the existing `LOGGER`, with the same "UltiCloud:" prefix that `scheduleUnlessDisabling` already uses. It is only emitted when something really is still running, so a clean shutdown logs nothing new. I also extend the javadoc to say what the return value means.

Here are three examples. Suppose `admitted` is 0 when the disable calls in. The loop never runs, and the method returns 0 with no log line, the same timing as today. Now suppose two handlers are admitted, one exits after a second, and the other hangs. Today the method returns silently once the deadline passes. Under the new lines it returns 1 and logs that one panel change is still running. If the thread is interrupted while two are admitted, today it returns at once and says nothing. Under the new lines it re-flags the interrupt, returns 2 and warns.

A test should admit work through `PANEL_CHANGE_SIGNAL.enter()` while the plugin counts as enabled. It should check that `pendingPanelChanges()` follows matched `enter()`/`exit()` calls. With the plugin disabled and nothing admitted, `closePanelChanges()` should return 0 promptly. With one entry left unexited, it should return 1 after the deadline. A test that interrupts the thread first should see the count returned and the interrupt flag still set.

@@ -61,6 +61,13 @@
         return plugin != null && plugin.isEnabled();
     }
 
+    /** How much admitted panel work has entered the gate and not yet exited. */
+    public static int pendingPanelChanges() {
+        synchronized (LOCK) {
+            return admitted;
+        }
+    }
+
     /**
      * Runs the scheduling call unless UltiTools is disabling, because Bukkit rejects tasks from a
      * disabled plugin. Returns what the call returned, or null when it was skipped.
@@ -84,19 +91,28 @@
     /**
      * Called once UltiTools is no longer enabled: new panel work is already refused, and this
      * waits up to {@value #DRAIN_MILLIS} ms for admitted work to exit.
+     *
+     * @return how much admitted work was still running when the wait ended, 0 when all of it exited
      */
-    public static void closePanelChanges() {
+    public static int closePanelChanges() {
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_MILLIS);
+        int left;
         synchronized (LOCK) {
-            long left;
-            while (admitted > 0 && (left = deadline - System.nanoTime()) > 0) {
+            long wait;
+            while (admitted > 0 && (wait = deadline - System.nanoTime()) > 0) {
                 try {
-                    TimeUnit.NANOSECONDS.timedWait(LOCK, left);
+                    TimeUnit.NANOSECONDS.timedWait(LOCK, wait);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    return;
+                    break;
                 }
             }
+            left = admitted;
         }
+        if (left > 0) {
+            LOGGER.log(Level.WARNING, "UltiCloud: " + left
+                    + " panel change(s) still running after UltiTools disabled.");
+        }
+        return left;
     }
 }
